The row of dots under the install guide looks tappable, and tapping a dot does check it, but the page does not move. The dots then point at one page while the pager and toolbar title still show another. Tapping a dot should open that page, with the title following, so the dots act as navigation rather than a misleading indicator.

The dots are RadioButtons inside the RadioGroup `rg_nav_content`, one per page. Each dot's id is set to its page index. The only link between pager and dots runs one way. When a page is selected, `onPageSelected` calls `performClick` on the dot at that position and sets the toolbar title for that page. Nothing listens on the group, so a tap on a dot only changes which radio is checked. For example, on page 0 the user taps the third dot. Today that dot becomes checked, but the pager stays on page 0 and the title still reads `string_install_guide_tips_1`, so the indicator is wrong until the next swipe.

The natural fix is an `OnCheckedChangeListener` on the group that moves the pager to the page whose index equals the checked id. The ids are already the page indexes, and `RadioGroup` is already imported, so no new mapping or lookup is needed. The same tap case then reads: the third dot is checked with id 2, the listener calls `setCurrentItem(2)`, and the pager fires `onPageSelected(2)`. That sets the title to `string_install_guide_tips_3` and clicks dot 2 again. Clicking a RadioButton that is already checked leaves it checked, so the chain stops there. I prefer this to an `OnClickListener` on each dot inside the loop. One group listener covers every dot in one place, and it reacts to the checked state, which is the state the pager must mirror.

The feedback loop needs care. A swipe to page 1 calls `onPageSelected(1)`, which clicks dot 1, checks it, and fires the new listener with id 1. The pager is already on item 1, so the listener compares with `getCurrentItem()` first and does nothing. That keeps the swipe path exactly as it behaves today. The listener also ignores any id outside 0 to `viewList.size() - 1`, including -1, which a RadioGroup reports when its check is cleared. The listener is registered after the dots are built and the first one is checked, so building the row does not trigger a page change. `viewPager` is assigned at the top of `init`, so it is never null when the listener runs.

The comment on the dot ids currently says the id only has to match `getChildAt(position)` in `onPageSelected`. The id now also picks the page on a tap, so that comment needs to say both. The Next button, the adapter and the back handling do not change.

A test should open the screen with `device_type` "29", perform a click on the third dot, and check two things: the pager's current item is 2, and the toolbar title shows the third tip string. A second case should swipe to page 1 and check that dot 1 is checked and the pager stays on page 1. That confirms the two listeners do not fight each other.

@@ -82,7 +82,8 @@
         viewList.add(view3);
         for (int i = 0; i < viewList.size(); i++) {
             RadioButton radioButton = (RadioButton) inflate.inflate(R.layout.nav_radiogroup_item_live, null);
-            // The dot's id is its page index, matching getChildAt(position) in onPageSelected.
+            // The dot's id is its page index, matching getChildAt(position) in onPageSelected and
+            // telling the group's checked listener which page a tapped dot opens.
             // Only the first dot starts checked, to match page 0.
             radioButton.setId(i);
             // Each dot is 30 × 30 pixels.
@@ -103,6 +104,22 @@
                     toolbar_title.setText(getString(R.string.string_install_guide_tips_2));
                 } else {
                     toolbar_title.setText(getString(R.string.string_install_guide_tips_3));
+                }
+            }
+        });
+
+        // Tapping a dot opens its page, and onPageSelected then updates the title. When a swipe
+        // checks the dot through performClick, the pager is already on that page, so nothing moves.
+        rg_nav_content.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The dot ids are the page indexes, so any other id (such as -1 after a clear)
+                // is ignored.
+                if (checkedId < 0 || checkedId >= viewList.size()) {
+                    return;
+                }
+                if (viewPager.getCurrentItem() != checkedId) {
+                    viewPager.setCurrentItem(checkedId);
                 }
             }
         });
